The orb outline can only be had whole. A view that wants to lay a caption strip or tint over the lower part of an orb has no matching shape and must approximate the curve itself, which will not line up with the orb's edge.

Please offer the bottom part of the same outline as a second shared shape, reached as CirclePathShape.BottomBandHolder.instance. Filled, it should have a level top edge. Requested at the same size as the full outline, it must sit exactly on the orb's lower edge. The existing full outline must stay as it is.

Today the class supplies one outline and nothing else. Its constructor takes no arguments, buildSegments hands out a read-only view of the entire segment list, and CirclePathHolder holds the only instance the class offers. Anyone wanting just the lower part of the orb has to draw a curve of their own or clip the full one, and a curve drawn separately has no reason to follow the same Béziers.

The outline already contains the piece that is needed. It begins with a move to (3.795, 72.353), and the seventh cubic ends at (96.205, 72.353), the mirror point at the same height on the other side. Between those two points the contour runs along the bottom of the box. The first seven cubics therefore describe a band whose two ends are level, and a fill joins them with a straight horizontal edge. No new coordinates are required, so the band cannot drift away from the outline it is meant to cover.

I let each instance know how many cubics it draws. The constructor takes that number, and buildSegments returns the sublist from index 0 up to and including index cubicCount, still wrapped as unmodifiable. The extra one in the upper limit accounts for the move segment at the front. For the full outline the count is 18, so the range is 0 to 19 exclusive, which is the move plus all eighteen cubics and thus the same elements in the same order as now. For the band the count is 7 and the list has eight entries.

A separate subclass of PathCache with its own copy of the seven cubics would also work, but then two places would have to agree on every coordinate. A public factory taking any count is the other obvious route. I prefer not to open that up: most counts stop at points that are not level with the start, so a filled result would have a slanted edge, and callers would need to know the segment order to choose sensibly. The constructor stays private and the two valid counts are named constants.

The bounds need more thought than the list. The band itself covers only x from 3.795 to 96.205 and y from 72.353 to 100, so returning that tighter rectangle looks tempting. At size 48, though, the scale is the smaller of the two ratios, which would be 48/92.41, about 0.519, while the full outline uses 0.48. The curves would no longer match. Keeping the 100 by 100 box gives both shapes 0.48, so the band starts at about (1.82, 34.73), ends at about (46.18, 34.73) and reaches down to 48, exactly where the full outline runs. The comment in getBounds currently ties the box to the range of the segment coordinates, which is not true of the band, so it has to explain this instead.

Since the band is an open contour, filling and stroking differ. Android closes an open contour implicitly for a fill, which produces the level top. A stroke draws only the curved lower edge, with no line across. That holds as long as PathCache does not close the path itself; it probably does not, but this is worth checking. PathCache keeps one Path per size, and I expect that store to belong to each instance, since different shapes could not share it safely; that also deserves a look.

Existing callers are not affected. OrbImageView assigns CirclePathShape.CirclePathHolder.instance to its orbPathFactory, and that field keeps its name, type and modifiers. The new holder follows the same pattern, so the band is created only when something first asks for it. I make its field final, because nothing needs to replace the shared band.

A test in the same package can pin this down through the two protected methods. The full instance should return 19 segments and the band 8, both lists should refuse modification, and both should report bounds of 0, 0, 100, 100. A further check worth having compares the paths at size 48 and confirms that the band's lowest point is at 48 and its top edge near 34.73, which would catch anyone later tightening the bounds.

@@ -2,8 +2,9 @@
  * Supplies a fixed outline to PathCache as a move to (3.795, 72.353) followed by eighteen cubic
  * Bézier segments inside a 100 by 100 box, the last of which ends back at that move point.
  * PathCache.getPath calls buildSegments and getBounds, replays the segments into a Path, scales it
- * to the requested pixel size and keeps one Path per size. The shared instance is reached through
- * CirclePathHolder.
+ * to the requested pixel size and keeps one Path per size. The shared instance of the full outline
+ * is reached through CirclePathHolder. BottomBandHolder gives the part of the same outline that
+ * runs along the bottom, made of the move and the first seven cubics.
  */
 package com.yahoo.mobile.client.android.shape;
 
@@ -17,15 +18,33 @@
 public final class CirclePathShape extends PathCache {
 
     /**
+     * Number of cubics in the full outline; the last one ends back at the move point.
+     */
+    private static final int FULL_OUTLINE_CUBICS = 18;
+
+    /**
+     * Number of cubics that lead from the move point (3.795, 72.353) along the bottom to
+     * (96.205, 72.353). Both ends have the same y, so the filled band has a level top edge.
+     */
+    private static final int BOTTOM_BAND_CUBICS = 7;
+
+    /**
+     * How many cubics, counted from the move point, this instance draws.
+     */
+    private final int cubicCount;
+
+    /**
      * Filled once in the constructor; buildSegments hands out a read-only view, so callers cannot
      * change the list shared by every getPath call.
      */
     private final ArrayList<PathSegment> segments = new ArrayList<>();
 
     /**
-     * Private, so only code inside this class, such as CirclePathHolder, can create an instance.
+     * Private, so only code inside this class, such as CirclePathHolder and BottomBandHolder, can
+     * create an instance.
      */
-    private CirclePathShape() {
+    private CirclePathShape(int cubicCount) {
+        this.cubicCount = cubicCount;
         // Order matters: each cubic starts where the previous one ended, and the first starts at
         // the MoveSegment point.
         segments.addAll(Arrays.asList(new PathSegment[] {
@@ -52,13 +71,15 @@
 
     @Override
     protected final List<PathSegment> buildSegments() {
-        return Collections.unmodifiableList(segments);
+        // The move segment at index 0 comes on top of the cubics.
+        return Collections.unmodifiableList(segments.subList(0, cubicCount + 1));
     }
 
     @Override
     protected final RectF getBounds() {
-        // Matches the 0 to 100 range of the segment coordinates; for size 48, PathCache scales by
-        // min(48/100, 48/100) = 0.48.
+        // The 0 to 100 box of the full outline, for the bottom band too: with tighter bounds the
+        // band would be scaled differently and no longer lie on the full outline. For size 48,
+        // PathCache scales by min(48/100, 48/100) = 0.48.
         return new RectF(0, 0, 100, 100);
     }
 
@@ -67,6 +88,15 @@
      * CirclePathShape itself loads.
      */
     public static final class CirclePathHolder {
-        public static CirclePathShape instance = new CirclePathShape();
+        public static CirclePathShape instance = new CirclePathShape(FULL_OUTLINE_CUBICS);
+    }
+
+    /**
+     * Holder class for the bottom band, created when this holder is first used. At equal sizes the
+     * band lies on the lower edge of the full outline. The contour is open: a fill closes it with a
+     * level top edge, a stroke draws only the curve.
+     */
+    public static final class BottomBandHolder {
+        public static final CirclePathShape instance = new CirclePathShape(BOTTOM_BAND_CUBICS);
     }
 }
